The VIP centre tests only cover two happy paths: a WeChat year order that the server marks paid, and an untouched lifelong Alipay order that stays unpaid. Nothing checks what the screen does when WeChat's pay answer is a cancellation, or when WeChat reports success for an order the server has not recorded as paid. Nothing checks that an Alipay order carries the chosen plan and its Alipay price. These are the cases where the screen could wrongly grant or withhold VIP, so they need tests. The repeated order and answer steps should not be copied into every test.

The screen under test takes an order, hands it to WeChat or Alipay, and must decide afterwards whether the user is VIP. The first test proves the positive path. It sets `order.paidAt` on the stub server's order, gives `WXPayEntryActivity` a `PayResp` with `errCode` 0, then waits for `tv_vip_level` to show the year plan's name. The second test proves that an untouched Alipay order, once `TestSupport.awaitAlipay()` returns, leaves `SPUtils.isVip` false and `tv_expires_time` invisible. Between those two, the outcomes most likely to go wrong are not pinned down at all.

The first gap is the WeChat answer itself. The comment before `order.paidAt` says the server's record must be paid before the pay answer arrives, "or reloading the status would still find no payment". So the screen is meant to treat the server as the authority and the `PayResp` only as a prompt to reload. Nothing checks that. An implementation that flipped to VIP as soon as `errCode` was 0 would pass the current first test, because there the server is also paid. I want a test that delivers `errCode` 0 while the stub order has no `paidAt`. It should find the screen still unpaid, with `isVip` false, `tv_expires_time` invisible and back still raising the prompt. The same test then sets `paidAt`, delivers `errCode` 0 again, and sees the VIP state arrive. That second half shows the screen is not stuck after a premature answer.

The second gap is a cancelled payment. WeChat answers with a negative code, -2, when the user backs out. That answer must leave everything as it was. The user should still be asked on back, and the prompt's left button (`cancelButton`) should let them leave. Today no test gives the pay entry activity anything but 0.

The third gap is in the Alipay path. The second test checks only `order.way`. It does not check that the order is for the plan the screen shows as chosen, or that it carries the Alipay price rather than the WeChat one. The first test checks `planId` and amount, but only for WeChat. I will sharpen the existing Alipay test with the lifelong plan's id and `alipay_amount`, because the first test's comment says the lifelong plan is chosen before any tap. I will also add a year-plan Alipay test: tap `year_layout`, do not tap `wechat_pay`, and expect way "alipay", `year.id` and `year.alipay_amount`. A mix-up between the two prices, or between the selected row and the default, would then show up.

Every one of these tests repeats the same steps: wait until the plans load, and tap `tv_pay` and wait for exactly one new server order; the WeChat ones also build a `PayResp` and hand it to a freshly created `WXPayEntryActivity`. With five tests, copying those blocks invites drift; one copy might, for example, forget to read `before` ahead of the tap. So I pull them into private helpers next to `backShowsPromptAndAnswer`. `waitForPlans` keeps the existing signal, the lifelong Alipay price text equal to "￥" plus `plans.get(2).alipay_amount`, and returns the list. `payAndAwaitOrder` reads the order count, clicks, waits for count plus one and returns the order at the old count, just as the first test does now. `deliverWechatPayAnswer` takes the error code. `assertNotVip` groups the two checks that mean "still unpaid": `isVip` false and `tv_expires_time` at `View.INVISIBLE`.

Moving the existing tests onto these helpers must not drop a check. In the first test, the wait on the lifelong Alipay price moves into `waitForPlans`, and the comment that named plans 0, 1 and 2 is kept in shortened form. The order count wait moves into `payAndAwaitOrder`, and the `PayResp` with 0 moves into `deliverWechatPayAnswer(0)`. After "继续购买" the visibility assertion becomes `assertNotVip()`, which also adds `assertFalse(SPUtils.isVip(app))`. That is a strictly stronger check at a point where the order is unpaid. The second test keeps `awaitAlipay`, the two unpaid checks and the `cancelButton` answer, and gains the plan and price assertions.

The hard part of the negative WeChat tests is timing. With `errCode` 0 the screen probably starts a status reload on a background thread and posts the result back. If I assert `assertNotVip()` right after `onResp`, the reload may not have finished. The test would then pass even against a screen that wrongly grants VIP a moment later. The Alipay test solves the same problem with `awaitAlipay`, which waits at least two seconds. For WeChat there is no SDK thread to watch, so I need a plain delay that still lets the app's work land. `Thread.sleep` is wrong here. `TestSupport.waitFor` is what the tests use to let background results through, so it probably keeps the main looper running while it polls, and a bare sleep would not. So `settle` computes a deadline one second ahead and calls `waitFor` with the condition that the clock has passed it. This relies on `waitFor`'s own time limit being longer than a second. The existing waits on network round trips and the two-second Alipay wait suggest it is, but that still has to be checked.

After the pause, the back prompt gives a second check. `backShowsPromptAndAnswer` waits for the "dialog" fragment and asserts its text is "您未支付，确定要退出吗？". If the screen had wrongly reached the paid state, the first test's end shows that back would finish at once with no prompt, and the wait would time out. So the prompt round trip is itself evidence of the unpaid state, beyond `assertNotVip`.

Take one input in the premature-success test. The lifelong plan is selected by default, WeChat is tapped, and the stub order has no `paidAt`. Under the present tests this case is never run, so a screen that trusted `errCode` 0 would go unnoticed. Under the new test, after `deliverWechatPayAnswer(0)` and `settle()`, `SPUtils.isVip(app)` must be false and `tv_expires_time` invisible. Back must show the prompt, and `sureButton` must leave `vip.isFinishing()` false. Then `paidAt` is set, 0 is delivered again, and `tv_vip_level` must come to equal the lifelong plan's name.

Take another: year plan, WeChat, answer -2. The order is recorded with way "wechat" and `year.id`, and nothing else changes. After `settle()` the unpaid checks hold, and the prompt's `cancelButton` must make `vip.isFinishing()` true. Again, nothing runs this case today.

For the lifelong success path I deliberately do not assert the expiry date. The first test computes it as `paidAt` plus `year.months`. What a lifelong plan's months and displayed date are is a property of the stub data I should not guess at. The name in `tv_vip_level` and `isVip` are enough to show the recovery. I also do not use `paidAt`'s type beyond the assignment the first test already makes.

`tearDown` destroys both controllers. Its comment requires every test to call `openVipCentreLoggedIn` first, and all three new tests do so as their first line. That rule needs no change. Each pay answer builds a `WXPayEntryActivity` that is created and not destroyed, which matches how the first test and the login step already treat their entry activities.

The class comment says what the file covers: prices, placing an order, a paid WeChat order and the back prompt. I extend it to state that a WeChat answer counts only once the server has the payment, and that a cancelled or premature answer must leave VIP off. The helpers are private and the two existing test names stay the same, so nothing elsewhere is affected. No import is needed, since `PayResp`, `Robolectric`, `WXPayEntryActivity`, `BigDecimal`, `List` and `View` are already imported and still used.

@@ -3,8 +3,10 @@
  * centre from the Mine tab, check the plan prices the stub server supplies, then place an order
  * and check what the server recorded. A payment is made to succeed by setting paidAt on the
  * server's order and then giving WXPayEntryActivity a PayResp with errCode 0, after which the
- * screen must show the VIP state. While unpaid, back raises a prompt, and the tests check both of
- * its buttons.
+ * screen must show the VIP state. A WeChat answer counts for nothing on its own: a cancelled answer,
+ * or a success answer for an order the server has not marked paid, must leave the VIP state off.
+ * Alipay orders are checked for the chosen plan and its Alipay price. While unpaid, back raises a
+ * prompt, and the tests check both of its buttons.
  */
 package com.rallalio.supervise;
 
@@ -107,13 +109,47 @@
         TestSupport.waitFor(() -> vip.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
 
+    /** Waits until the plan list has loaded, judged by the last price to appear, and returns it. */
+    private List<StubServer.Plan> waitForPlans() {
+        List<StubServer.Plan> plans = s.plans();
+        TestSupport.waitFor(() -> text(R.id.tv_lifelong_ali_amount).equals("￥" + plans.get(2).alipay_amount));
+        return plans;
+    }
+
+    /** Taps the pay button and returns the one order the server records for that tap. */
+    private StubServer.Order payAndAwaitOrder() {
+        int before = s.orders().size();
+        vip.findViewById(R.id.tv_pay).performClick();
+        TestSupport.waitFor(() -> s.orders().size() == before + 1);
+        return s.orders().get(before);
+    }
+
+    /** Hands WXPayEntryActivity the answer WeChat would deliver with the given code. */
+    private void deliverWechatPayAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /**
+     * Lets a second pass inside waitFor, so any status reload a pay answer started has had its
+     * chance to land before an unpaid outcome is checked.
+     */
+    private void settle() {
+        long until = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
+    private void assertNotVip() {
+        assertFalse(SPUtils.isVip(app));
+        assertEquals(View.INVISIBLE, vip.findViewById(R.id.tv_expires_time).getVisibility());
+    }
+
     @Test
     public void wechatYearOrderPaidOnServerShowsVipAndBackLeaves() {
         openVipCentreLoggedIn();
-        List<StubServer.Plan> plans = s.plans();
-        // The last price to appear signals that the plan list has loaded; plans 0, 1 and 2 fill
-        // the quarter, year and lifelong rows.
-        TestSupport.waitFor(() -> text(R.id.tv_lifelong_ali_amount).equals("￥" + plans.get(2).alipay_amount));
+        // Plans 0, 1 and 2 fill the quarter, year and lifelong rows.
+        List<StubServer.Plan> plans = waitForPlans();
         int[][] ids = {{R.id.tv_quarter_title, R.id.tv_quarter_ali_amount, R.id.tv_quarter_wechat_amount},
                 {R.id.tv_year_title, R.id.tv_year_ali_amount, R.id.tv_year_wechat_amount},
                 {R.id.tv_lifelong_title, R.id.tv_lifelong_ali_amount, R.id.tv_lifelong_wechat_amount}};
@@ -131,10 +167,7 @@
         assertEquals("￥" + year.wechat_amount, text(R.id.tv_wechat_recharge_money));
         // Without this tap the order goes out by Alipay, as the other test shows.
         vip.findViewById(R.id.wechat_pay).performClick();
-        int before = s.orders().size();
-        vip.findViewById(R.id.tv_pay).performClick();
-        TestSupport.waitFor(() -> s.orders().size() == before + 1);
-        StubServer.Order order = s.orders().get(before);
+        StubServer.Order order = payAndAwaitOrder();
         assertEquals("wechat", order.way);
         assertEquals(year.id, order.planId);
         // compareTo ignores scale, so "30" and "30.00" count as the same amount where equals would
@@ -144,14 +177,12 @@
         // unpaid: back asks; "继续购买" stays
         backShowsPromptAndAnswer(R.id.sureButton);
         assertFalse(vip.isFinishing());
-        assertEquals(View.INVISIBLE, vip.findViewById(R.id.tv_expires_time).getVisibility());
+        assertNotVip();
 
         // The server's record must be paid before the pay answer arrives, or reloading the status
         // would still find no payment.
         order.paidAt = System.currentTimeMillis();
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
+        deliverWechatPayAnswer(0);
         TestSupport.waitFor(() -> text(R.id.tv_vip_level).equals(year.name));
         // The expected date is paidAt in the default zone plus the plan's months, formatted as
         // year-month-day.
@@ -170,17 +201,74 @@
     @Test
     public void unpaidAlipayOrderLeavesVipOffAndBackPromptLeftButtonLeaves() {
         openVipCentreLoggedIn();
-        TestSupport.waitFor(() -> text(R.id.tv_lifelong_ali_amount).equals("￥" + s.plans().get(2).alipay_amount));
-        int before = s.orders().size();
-        vip.findViewById(R.id.tv_pay).performClick();
-        TestSupport.waitFor(() -> s.orders().size() == before + 1);
-        assertEquals("alipay", s.orders().get(before).way);
+        List<StubServer.Plan> plans = waitForPlans();
+        StubServer.Order order = payAndAwaitOrder();
+        assertEquals("alipay", order.way);
+        // Nothing was tapped, so the order is for the lifelong plan at its Alipay price.
+        assertEquals(plans.get(2).id, order.planId);
+        assertEquals(0, new BigDecimal(plans.get(2).alipay_amount).compareTo(new BigDecimal(order.amount)));
         // Waits at least two seconds and until no thread runs Alipay SDK code, so the unpaid
         // outcome is checked only after the SDK has returned.
         TestSupport.awaitAlipay();
-        assertFalse(SPUtils.isVip(app));
-        assertEquals(View.INVISIBLE, vip.findViewById(R.id.tv_expires_time).getVisibility());
+        assertNotVip();
         backShowsPromptAndAnswer(R.id.cancelButton);
         assertTrue(vip.isFinishing());
     }
+
+    @Test
+    public void yearPlanByAlipayOrdersYearAtAlipayPrice() {
+        openVipCentreLoggedIn();
+        StubServer.Plan year = waitForPlans().get(1);
+        vip.findViewById(R.id.year_layout).performClick();
+        assertEquals("充值:" + year.name, text(R.id.tv_recharge_level));
+        StubServer.Order order = payAndAwaitOrder();
+        assertEquals("alipay", order.way);
+        assertEquals(year.id, order.planId);
+        assertEquals(0, new BigDecimal(year.alipay_amount).compareTo(new BigDecimal(order.amount)));
+        TestSupport.awaitAlipay();
+        assertNotVip();
+        backShowsPromptAndAnswer(R.id.sureButton);
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
+    public void cancelledWechatPaymentLeavesVipOffAndBackStillAsks() {
+        openVipCentreLoggedIn();
+        StubServer.Plan year = waitForPlans().get(1);
+        vip.findViewById(R.id.year_layout).performClick();
+        vip.findViewById(R.id.wechat_pay).performClick();
+        StubServer.Order order = payAndAwaitOrder();
+        assertEquals("wechat", order.way);
+        assertEquals(year.id, order.planId);
+        // -2 is the code WeChat gives when the user backs out of paying.
+        deliverWechatPayAnswer(-2);
+        settle();
+        assertNotVip();
+        backShowsPromptAndAnswer(R.id.cancelButton);
+        assertTrue(vip.isFinishing());
+    }
+
+    @Test
+    public void wechatSuccessAnswerWithoutServerPaymentDoesNotGrantVip() {
+        openVipCentreLoggedIn();
+        StubServer.Plan lifelong = waitForPlans().get(2);
+        vip.findViewById(R.id.wechat_pay).performClick();
+        StubServer.Order order = payAndAwaitOrder();
+        assertEquals("wechat", order.way);
+        assertEquals(lifelong.id, order.planId);
+        // WeChat reports success, but the server has no payment: the server's word must win.
+        deliverWechatPayAnswer(0);
+        settle();
+        assertNotVip();
+        backShowsPromptAndAnswer(R.id.sureButton);
+        assertFalse(vip.isFinishing());
+
+        // Once the server records the payment, a later answer brings the VIP state.
+        order.paidAt = System.currentTimeMillis();
+        deliverWechatPayAnswer(0);
+        TestSupport.waitFor(() -> text(R.id.tv_vip_level).equals(lifelong.name));
+        assertTrue(SPUtils.isVip(app));
+        vip.onBackPressed();
+        assertTrue(vip.isFinishing());
+    }
 }
